The HGC list test presses the "more" panel's reset button, but nothing checks what the reset does. Right after it, a brand is tapped. Brand filtering goes through its own grid, so a reset that fails to clear the chosen 10-15万 price would go unnoticed.

We want coverage showing that after a reset the next search brings back the whole city list:
- with the chosen sort still applied, and
- with no sort chosen at all.

Reset is the only way out of a price filter in that panel. A leftover filter would silently hide vehicles from buyers.

In the filter test, the sort grid and the "more" panel are both used. A sort is chosen with sort cell 2. Price cell 1 is chosen, and the search gives "[204, 202]". Then the test clicks `reset_btn` on `popupViews.get(3)` and moves straight on to `tap(list.brandGrid, 0)`. It waits for "[201, 204]", which comes from the brand request. The comment claims that the reset clears the price choice, but no assertion depends on it. If the reset left the price cell chosen, the brand and size steps would still pass.

The only step that would expose a leftover price is a later search. The closing `search(list)` does run one, but by then brand 福田 and size 5.2米 are chosen, so only 204 can match. Vehicle 204 falls inside the 10-15万 band anyway, so the closing "[204]" cannot tell a cleared price from a kept one.

My plan is to search right after the reset in the existing test, and to add a second test that does the same without a sort. In the first case the file already gives the expected order. The comments say the "more" search keeps the chosen sort, and cell 2 ordered the full city list as "[201, 204, 202, 203]". So with the price cleared and the sort kept, the search has to return exactly that list.

Today nothing is asserted after the reset. With the new step, a kept price would give "[204, 202]" and fail with the message "reset, lowest first". A dropped sort would give the default "[201, 202, 204, 203]" and fail too. Both are real ways a reset handler can go wrong, and one assertion catches either.

The second test starts from the default order "[201, 202, 204, 203]". It chooses only price cell 1 and searches. The first test's result shows the 10-15万 band holds 202 and 204, so in default order this should be "[202, 204]". I am inferring that a filter without a sort keeps the default order, which fits how the list behaves elsewhere. After a reset and another search, all four come back as "[201, 202, 204, 203]". A second reset with nothing chosen must leave that search unchanged, which guards against a reset that toggles state rather than clearing it. The test only waits for `chassisPriceAdapter`, because it never touches the brand or size grids.

Clicking reset is currently a single inline line. It will now happen in three places, so I am moving it into a small helper next to `search`. The helper clicks `reset_btn` on the same panel and then calls `settle()`, so anything the click starts has finished before the next step. That `settle()` is new in the existing test's flow, but it only drains pending work, and the following brand tap already settles inside `tap`.

An edge case: `search` waits until the adapter holds a different list object, not different contents. That matters twice here. The reset search in the existing test may return data that looks like what the sort produced earlier. The repeated reset search in the new test returns exactly what is already shown. The helper's own comment says the wait ends even when contents match, so neither search can hang on equal data. The brand await after the new search still expects "[201, 204]", and that list is the same in default and lowest-price order, so the existing steps keep their meaning.

I am also updating the comment above the reset in the existing test. It will now say the reset keeps the sort and that brand and size are tried alone afterwards. The file header's summary of the buy tests will mention the reset check, so it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Walks the lease and buy flows that Home opens, launching each list or detail screen with the
  * extras Home would pass and driving it against the local server started before every test. Lease
  * tests pick dates through the pickers' value listeners, read the computed costs and book an
- * order; buy tests narrow the HGC list through its drop-down grids and the "more" panel, then
- * order from the detail. Orders are checked both in the static order maps of VehicleRoutes, keyed
+ * order; buy tests narrow the HGC list through its drop-down grids and the "more" panel, check
+ * that the panel's reset clears its price choice for the next search, then order from the
+ * detail. Orders are checked both in the static order maps of VehicleRoutes, keyed
  * by the customer's phone, and on the order list reached from the success screen. The remaining
  * tests check that bad dates, and a price changed on the server after loading, are refused before
  * any order is stored.
@@ -180,9 +181,12 @@
         search(list);
         // The search waits for its own answer, so the list can be compared at once.
         assertEquals("chassis price 10-15万, lowest first", "[204, 202]", ids(list));
-        // Resetting the "more" panel clears its price choice before brand and size are tried on
-        // their own.
-        list.popupViews.get(3).findViewById(R.id.reset_btn).performClick();
+        // Resetting the "more" panel clears its price choice but keeps the sort, so searching
+        // again brings back all four vehicles, lowest chassis price first.
+        reset(list);
+        search(list);
+        assertEquals("reset, lowest first", "[201, 204, 202, 203]", ids(list));
+        // Brand and size are then tried on their own.
         tap(list.brandGrid, 0);
         await("brand 福田", () -> ids(list).equals("[201, 204]"));
         tap(list.truckSizeGrid, 1);
@@ -190,6 +194,27 @@
         assertTrue(texts(list), texts(list).contains("福田欧马可 5.2米厢式"));
         search(list);
         assertEquals("福田 5.2米, nothing more", "[204]", ids(list));
+    }
+
+    @Test
+    public void hgcMoreResetClearsThePriceChoiceForTheNextSearch() throws Exception {
+        loggedIn(TEL);
+        TruckHgcListActivity list = launch(TruckHgcListActivity.class, hgcListIntent());
+        await("the city's vehicles", () -> ids(list).equals("[201, 202, 204, 203]"));
+        await("the price menu", () -> list.chassisPriceAdapter != null);
+
+        // Without a sort the price choice narrows the default order to the two 10-15万 vehicles.
+        tap(list.chassisPriceGrid, 1);
+        search(list);
+        assertEquals("chassis price 10-15万, default order", "[202, 204]", ids(list));
+        // After the reset the same search brings back all four in the default order.
+        reset(list);
+        search(list);
+        assertEquals("nothing chosen after the reset", "[201, 202, 204, 203]", ids(list));
+        // A second reset with nothing chosen leaves the search as it was.
+        reset(list);
+        search(list);
+        assertEquals("reset twice", "[201, 202, 204, 203]", ids(list));
     }
 
     @Test
@@ -349,6 +374,12 @@
         settle();
     }
 
+    /** A tap on the "more" panel's reset, letting anything it starts finish. */
+    private static void reset(TruckHgcListActivity list) {
+        list.popupViews.get(3).findViewById(R.id.reset_btn).performClick();
+        settle();
+    }
+
     /** A tap on the "more" panel's search, waiting for the list it brings. */
     private static void search(TruckHgcListActivity list) {
         // The current list object is kept so the wait can tell when the adapter holds a new one.
